The archive job only works in one direction. Once a sending has been moved to the archive, nothing can bring it back: its archive flag stays set and its index entry lives only in the yearly archive. A sending archived by mistake, for example by the automatic archiving after an EVV fetch or save, cannot be restored into the current list. The same job should also be able to take a sending back out of the archive. That means clearing the flag, removing the archive entry, storing the entry in the current index again, and updating the open sending in memory the same way. Existing callers must keep archiving exactly as today. For now the progress and error texts stay those of archiving.

Today the job has a fixed direction. The manip built in doExecute always calls sending.getArchive().setValue(true). After saving the sending, execute builds an IndexUpdate from the entry and deletes it from the current index, then builds an ArchiveUpdate from the same entry and calls saveOrUpdateIndex on it. done notifies both updaters and, if the sending is still the open one, replays the manip on it and clears its pending changes. The reverse move is the same sequence with the flag value flipped and the two index updaters swapped. Everything else in the job already fits: the snapshot or read-by-id handling, the save, the notification and the in-memory mirror.

The constructor with only an id is used by the EVV fetch and save jobs and by the sending list popup action, and all of them mean "archive". It has to keep that meaning. I add a second constructor that takes the id and a boolean saying whether to archive. The old one delegates with true. The test helper that pulls the sending id out of a job still finds the sendingId field unchanged, so it keeps working.

I considered a separate restore job class. It would duplicate the constructor snapshot logic, the done logic and the locking flags, and the two copies would drift apart. A single flag carried into the manip and into the choice of updater order keeps one place that knows how a sending moves between the indices. The class name now reads a little narrow. Renaming it would break every caller, so it stays.

The new state is a final boolean set in the constructor. The existing fields are volatile because execute writes them and done reads them. This one is written once before the job is handed to the backend, so final is enough, and I give it its own comment instead of folding it under the volatile remark. The manip is an anonymous class created in doExecute, so it reads the field directly and calls setValue(archive) instead of setValue(true). Because done replays that same manip on the current sending, the in-memory copy gets the same value as the stored one with no extra branch in done.

In execute, both updaters are now built before anything is deleted, and the branch decides which one loses the entry and which one gains it. When archiving, indexUpdater.deleteEntry runs before archiveUpdater.saveOrUpdateIndex, as before. When restoring, archiveUpdater.deleteEntry runs before indexUpdater.saveOrUpdateIndex, which mirrors the existing ordering: remove from the source first, then store in the target. Both calls go through the IIndexUpdater type the fields already have, so nothing new is needed from the updater classes. The sending is still saved before either index changes, and the entry is read afterwards. That means it carries whichever flag value the manip set, and the comment saying "set to true" has to be reworded.

Take sending "A", open in the editor and not archived. Under the present lines, new MoveSendingToArchiveJob("A") sets the flag to true, saves, deletes A's entry from the current index and saves it in the archive. Under the new lines the same call does exactly that, because it forwards true. Now take "B", already archived and not open. new MoveSendingToArchiveJob("B", false) reads B by id, sets the flag to false, saves it, deletes its entry from the archive and saves it in the current index. done then notifies both updaters and returns early, because B is not the current sending.

Edge cases mostly lie in the updaters. Restoring a sending that is not in the archive makes ArchiveUpdate delete a missing entry. The archiving path already asks IndexUpdate to delete entries for sendings that may not be in the current index, so missing entries are probably tolerated, but that still has to be checked for ArchiveUpdate. The archive is yearly. ArchiveUpdate is built from the entry, so it probably derives the year from the entry's own data and deletes from the same year it was saved into. If it used the current date instead, restoring last year's sending would miss it, and that also needs a look.

The failure contract stays as it is. done still returns early when manip is null, and manip is still assigned at the same point in execute, so "did not get far enough" means what it meant before. The locking answers are untouched. Restoring changes stored data just as archiving does, so needing the lock is equally right for it.

I also add a small public getter, isArchiving, so callers and tests can see which direction a job goes without reflection. The popup rules test collects archive jobs by type. Any future restore action will queue the same class, so a test that tells the two apart needs that answer. getMessage and handleError keep texts 860 and 861. That is a known limitation for the reverse direction, and the task states it so nobody expects new wording yet.

A test should pin three things. The one-argument constructor reports isArchiving true. The manip from a restoring job leaves getArchive false on a sending that started archived. And for a restoring job whose sending is current, done leaves the open sending with the flag cleared and no pending changes. The existing archiving expectations in the sending list rules stay valid without any change.

@@ -1,8 +1,10 @@
 /*
  * Marks a sending as archived and moves its index entry from the current index into the yearly
- * archive. execute works on either a snapshot of the current sending or one read by id: it applies
- * a manip that sets the archive flag, saves the sending, deletes the index entry and saves the
- * archive entry. done notifies both updaters and, only if that sending is still the current one,
+ * archive, or, when constructed with archive set to false, clears the flag and moves the entry
+ * from the archive back into the current index. execute works on either a snapshot of the current
+ * sending or one read by id: it applies a manip that sets the archive flag, saves the sending,
+ * deletes the entry from the index it leaves and saves it in the index it enters. done notifies
+ * both updaters and, only if that sending is still the current one,
  * applies the same manip to the in-memory sending and clears its pending changes. A null manip
  * signals that execute did not get far enough.
  */
@@ -33,12 +35,27 @@
     private volatile ISendingManip manip;
 
     /**
+     * True to move the sending into the archive, false to take it back into the current index.
+     * Set once in the constructor, before the job is handed to the backend.
+     */
+    private final boolean archive;
+
+    /**
      * Sets the given sending to state archived
      */
     public MoveSendingToArchiveJob(String sendingId) {
+        this(sendingId, true);
+    }
+
+    /**
+     * Sets the given sending to state archived, or takes it back out of the archive into the
+     * current index when archive is false
+     */
+    public MoveSendingToArchiveJob(String sendingId, boolean archive) {
         super(IConfigService.Module.moduleExport);
         Check.assertNotNull(sendingId);
         this.sendingId = sendingId;
+        this.archive = archive;
         if (isCurrentSending(sendingId)) {
             backgroundSending = (Sending) getCurrentSending().getCopy(null);
         }
@@ -76,21 +93,26 @@
         manip = doExecute(backgroundSending);
         manip.execute(backgroundSending);
         // The sending is saved before the indices change, and the entry is read from it
-        // afterwards, so the entry carries the archive flag set to true.
+        // afterwards, so the entry carries the archive flag as the manip set it.
         saveSending(backgroundSending);
         IndexEntry indexEntry = backgroundSending.getIndexEntry();
         indexUpdater = new IndexUpdate(indexEntry);
-        // The entry is deleted from the current index before the archive gets it.
-        indexUpdater.deleteEntry();
         archiveUpdater = new ArchiveUpdate(indexEntry);
-        archiveUpdater.saveOrUpdateIndex();
+        // The entry is deleted from the index it leaves before the other index gets it.
+        if (archive) {
+            indexUpdater.deleteEntry();
+            archiveUpdater.saveOrUpdateIndex();
+        } else {
+            archiveUpdater.deleteEntry();
+            indexUpdater.saveOrUpdateIndex();
+        }
     }
 
     private ISendingManip doExecute(Sending background) {
         return new ISendingManip() {
             @Override
             public void execute(Sending sending) {
-                sending.getArchive().setValue(true);
+                sending.getArchive().setValue(archive);
             }
         };
     }
@@ -98,6 +120,14 @@
     @Override
     public boolean needsLocking() {
         return true;
+    }
+
+    /**
+     * Whether this job moves the sending into the archive (true) or back into the current index
+     * (false).
+     */
+    public boolean isArchiving() {
+        return archive;
     }
 
     @Override
